Callers that want to add entries to an ItemList have to reach into its public items field themselves, remember to make it mutable first, and repeat that dance in several builders. ItemList should offer its own way to add one item, add many, and clear the list.

Today ItemList exposes `items` as a public field and offers only `ensureItemsIsMutable()`, which swaps an unmodifiable `ProtoList` for a copy from `ProtoMessage.mutableCopy`. Anyone who wants to append can call that method and then call `items.add(entry)`, which is what one builder does. Other builder code copies and appends by hand through `RepeatedFieldAppender.E` or `AbstractMessageLite.addAll`. No method lets a caller reset the list. If a caller forgets the mutability step, `add` on the shared empty list probably fails. The rule is easy to get wrong because it lives in every caller and not in the class that owns the list.

I want the class to own those operations. There should be an `addItem` that rejects null and ensures mutability before it appends. There should be an `addAllItems` that does the same for an `Iterable` through `RepeatedFieldAppender.E`, the helper already used with this field. There should also be a `clearItems` that resets to `ProtobufArrayList.EMPTY_LIST`, the same value the private constructor starts from. I could have added a `set(List)` that runs through the public `ItemList(List)` constructor logic, but that would replace the list wholesale and skip the mutability check. The append-style methods fit how the field is already used. The null check reuses `ObjectsUtil.checkNotNull` in the same form the `List` constructor uses.

Edge cases need some care. After `clearItems` the list is the shared empty list again, so the next `addItem` must copy it first, and it does, because `addItem` always goes through `ensureItemsIsMutable`. The `items` field, `ensureItemsIsMutable` and both constructors stay as they are, so existing builders keep compiling and behaving the same. Migrating them to the new methods can come later. A test should check that a fresh instance accepts `addItem` without throwing, that `addItem(null)` throws, and that `clearItems` followed by `addItem` yields a list of one element.

For example, a fresh `ItemList` starts with `items` equal to `EMPTY_LIST`. Today a caller has to write two statements to append an entry `e`, and calling `items.add(e)` directly is probably rejected. With the new method, `addItem(e)` leaves `items` as a mutable copy holding just `e`. A call to `addAllItems` with two values on that instance then gives three elements.

@@ -60,6 +60,10 @@
         ObjectsUtil.checkNotNull(items, "items");
         this.items = items instanceof ProtoList ? (ProtoList) items : fnav.mutableCopy(items);
     }
+
+    public final void clearItems() {
+        this.items = ProtobufArrayList.EMPTY_LIST;
+    }
    private int hidden;
    public int size;
 
@@ -73,4 +77,16 @@
             this.items = ProtoMessage.mutableCopy(items);
         }
     }
+
+    public final void addItem(final Object item) {
+        ObjectsUtil.checkNotNull(item, "item");
+        this.ensureItemsIsMutable();
+        this.items.add(item);
+    }
+
+    public final void addAllItems(final Iterable values) {
+        ObjectsUtil.checkNotNull(values, "values");
+        this.ensureItemsIsMutable();
+        RepeatedFieldAppender.E(values, this.items);
+    }
 }
